The pool storage capabilities object holds lists of supported codes, but it cannot answer the basic question of whether one particular code is supported. Callers have to fetch an array, allow for it being unset, and compare wrapped values themselves. The lists are also not dependable: if a setter rejects an out-of-range code, the list is left replaced by a partly filled array with empty slots. We want a yes/no answer for a single code in each of the six lists, and a rejected list must leave the earlier one intact. Getters and valid input behave as today.

The purpose of this class is to say what a storage pool can do, and it says so through six lists of 16-bit codes. What it offers a reader today is a stored array per list, as `getSupportedStoragePoolUsage` shows: it returns `mSupportedStoragePoolUsage` as it stands. Anyone who wants to know about one code has to search that array, and each such search has to deal with an unset list and with the `UnsignedInteger16` wrapper.

I want the object to answer that question directly. Before I add it, though, I have to look at how the lists get filled, because an answer is only as good as the array behind it. All six setters follow one pattern: if the input is not null, they assign a fresh array to the field, then loop over the input and fill the field's slots one at a time.

That order is the weakness. The `UnsignedInteger16` constructor rejects values outside the unsigned 16-bit range, as the comment on `setSupportedAsynchronousActions` says. When it does so partway through the loop, the field already points at the new array. The exception reaches the caller, but the earlier list is gone and the slots from the bad one onward are null.

Take an object whose synchronous actions are {4, 5}, and call `setSupportedSynchronousActions` with {3, 70000, 6}. Under the present lines the field becomes an array of length three, slot 0 gets 3, and the constructor throws on 70000. What remains is 3, null, null. The getter would hand that out, and a search calling `intValue()` on each entry would fail with a `NullPointerException` at slot 1.

With the new lines the same call throws the same exception from the same constructor, but the array being filled is a local one that nobody else holds. The assignment to `mSupportedSynchronousActions` never happens, so the field still contains {4, 5}. Asking `supportsSynchronousAction( 4 )` then gives true and asking for 3 gives false, which matches the last list that was accepted.

To get there I move the loop into one private static method, `toUnsignedCodes`, which builds the complete array and returns it. Each setter keeps its own null check and becomes a single assignment. I could instead put a local variable in each of the six loops, but that repeats the same care six times, and the next list added could easily miss it. Catching the exception and restoring the old field would be more code for the same effect.

Another route would be to leave the setters alone and have the search skip null entries. I reject that because it hides the damage only from the new methods. The provider publishes these arrays as CIM properties through the getters, so a list with holes could still be picked up there if someone caught the exception and carried on. Fixing how the list is stored helps both kinds of reader.

For the questions themselves I add one public method per list, all resting on a private `containsCode`. They take an `int`, the same form the setters take. The provider passes codes obtained from several different enums, and for usage it passes an `ordinal()`, so a plain number is the common ground. Tying the data class to those enums would give it a dependency it does not need.

Synchronous and asynchronous actions stay separate questions. The provider lists pool creation under both, so a single "is this action supported" method would lose the distinction that the two lists exist to record. A caller that does not care about the mode can combine the two answers in one expression, whereas it could not pull apart a merged one.

An unset list has to mean something here. I let it answer false, since nothing has been declared as supported. An empty list also answers false, because the loop finds nothing. The difference between null and a zero-length array, which the comment on `setSupportedStoragePoolUsage` points out, remains available through the getter: the null check in the setter stays, and `toUnsignedCodes` returns an empty array for empty input.

A question about a number such as -1 or 65536 should not throw either. If I wrapped the argument in an `UnsignedInteger16` to compare objects, the constructor would reject it. Comparing `intValue()` with the plain argument avoids that: no stored entry can equal such a number, so the answer is simply false. It also avoids creating an object for each question.

I search the array on every call and do not keep a separate set of codes. The lists are probably only a handful of entries long, so speed is no argument. More importantly, the getters share the stored array with callers, so a second structure could fall out of step if someone replaced an entry. Reading the array itself always agrees with what the getter returns. A caller that writes null into the shared array would still break the search, and I leave that as the caller's fault.

Existing callers should notice nothing for valid input. The setter signatures are the same, a null argument still leaves the earlier value in place, and {4, 5} still yields two `UnsignedInteger16` values in the same order in a new array. The one visible difference is the state after a rejected list, including on a first call, where the field now stays null and is not left partly filled. The comment on the asynchronous setter needs to mention this.

A test should first set a good list, then pass one with an out-of-range code in the middle, expect the exception, and check that the getter still returns the first array; all six setters deserve that check. It should also pin down true for a listed code, false for an unlisted one, false for unset and empty lists, and false for -1 and 65536. Finally, a code set only as an asynchronous action must not be reported as synchronous, which would catch a method wired to the wrong field.

@@ -75,6 +75,44 @@
 		return mSupportedStoragePoolUsage;
 	}
 
+	/**
+	 * The supports methods tell whether one code is in the matching list. A list that was never
+	 * set supports nothing, just like an empty one. A code outside the unsigned 16-bit range is
+	 * never listed, so the answer for it is false and not an exception.
+	 */
+	public boolean supportsStoragePoolFeature( final int featureIn )
+	{
+		return containsCode( mSupportedStoragePoolFeatures, featureIn );
+	}
+
+	/**
+	 * Looks only at the synchronous actions; an action may be listed as asynchronous as well.
+	 */
+	public boolean supportsSynchronousAction( final int actionIn )
+	{
+		return containsCode( mSupportedSynchronousActions, actionIn );
+	}
+
+	public boolean supportsStorageElementType( final int elementTypeIn )
+	{
+		return containsCode( mSupportedStorageElementTypes, elementTypeIn );
+	}
+
+	public boolean supportsAsynchronousAction( final int actionIn )
+	{
+		return containsCode( mSupportedAsynchronousActions, actionIn );
+	}
+
+	public boolean supportsStorageElementFeature( final int elFeatureIn )
+	{
+		return containsCode( mSupportedStorageElementFeatures, elFeatureIn );
+	}
+
+	public boolean supportsStoragePoolUsage( final int usageIn )
+	{
+		return containsCode( mSupportedStoragePoolUsage, usageIn );
+	}
+
 	public void setInstanceID(String instanceID)
 	{
 		mInstanceID = instanceID;
@@ -86,19 +124,15 @@
 	}
 
 	/**
-	 * A null input leaves any earlier value in place. Otherwise the array is rebuilt entry by
-	 * entry, so {4, 5} becomes two UnsignedInteger16 values. The UnsignedInteger16 constructor
-	 * rejects values outside the unsigned 16-bit range.
+	 * A null input leaves any earlier value in place. Otherwise a new array is stored, so {4, 5}
+	 * becomes two UnsignedInteger16 values. The UnsignedInteger16 constructor rejects values
+	 * outside the unsigned 16-bit range; the earlier value then stays in place too.
 	 */
 	public void setSupportedAsynchronousActions( final int[] asyncActionsIn )
 	{
 		if ( null != asyncActionsIn)
 		{
-			mSupportedAsynchronousActions = new UnsignedInteger16[ asyncActionsIn.length ];
-			for( int i = 0; i < asyncActionsIn.length; i ++ )
-			{ 
-				mSupportedAsynchronousActions[ i ] = new UnsignedInteger16( asyncActionsIn[ i ] );
-			}
+			mSupportedAsynchronousActions = toUnsignedCodes( asyncActionsIn );
 		}
 	}
 
@@ -110,11 +144,7 @@
 	{
 		if ( null != elFeaturesIn )
 		{
-			mSupportedStorageElementFeatures = new UnsignedInteger16[ elFeaturesIn.length];
-			for( int i = 0; i < elFeaturesIn.length; i ++ )
-			{
-				mSupportedStorageElementFeatures[ i ] = new UnsignedInteger16( elFeaturesIn[ i ] );
-			}
+			mSupportedStorageElementFeatures = toUnsignedCodes( elFeaturesIn );
 		}
 	}
 
@@ -122,11 +152,7 @@
 	{
 		if ( null != elementTypesIn )
 		{
-			mSupportedStorageElementTypes = new UnsignedInteger16[ elementTypesIn.length ];
-			for ( int i = 0; i < elementTypesIn.length; i++ )
-			{
-				mSupportedStorageElementTypes[ i ] = new UnsignedInteger16( elementTypesIn[i] );
-			}
+			mSupportedStorageElementTypes = toUnsignedCodes( elementTypesIn );
 		}
 	}
 
@@ -134,11 +160,7 @@
 	{
 		if ( null != featuresIn )
 		{
-			mSupportedStoragePoolFeatures = new UnsignedInteger16[ featuresIn.length ];
-			for ( int i = 0; i < featuresIn.length; i++ )
-			{
-				mSupportedStoragePoolFeatures[ i ] = new UnsignedInteger16( featuresIn[i]);
-			}
+			mSupportedStoragePoolFeatures = toUnsignedCodes( featuresIn );
 		}
 	}
 
@@ -150,23 +172,44 @@
 	{
 		if ( null != usagesIn)
 		{
-			mSupportedStoragePoolUsage = new UnsignedInteger16[ usagesIn.length ];
-			for ( int i = 0; i < usagesIn.length; i++ )
+			mSupportedStoragePoolUsage = toUnsignedCodes( usagesIn );
+		}
+	}
+
+	public void setSupportedSynchronousActions( final int[] syncActionsIn )
+	{
+		if ( null != syncActionsIn )
+		{
+			mSupportedSynchronousActions = toUnsignedCodes( syncActionsIn );
+		}
+	}
+
+	/**
+	 * Builds the whole array before returning it, so a setter never stores a partly filled list
+	 * when one of the values is rejected.
+	 */
+	private static UnsignedInteger16[] toUnsignedCodes( final int[] codesIn )
+	{
+		final UnsignedInteger16[] codes = new UnsignedInteger16[ codesIn.length ];
+		for ( int i = 0; i < codesIn.length; i++ )
+		{
+			codes[ i ] = new UnsignedInteger16( codesIn[i] );
+		}
+		return codes;
+	}
+
+	private static boolean containsCode( final UnsignedInteger16[] codes, final int codeIn )
+	{
+		if ( null != codes )
+		{
+			for ( int i = 0; i < codes.length; i++ )
 			{
-				mSupportedStoragePoolUsage[ i ] = new UnsignedInteger16( usagesIn[i] );
+				if ( codes[i].intValue() == codeIn )
+				{
+					return true;
+				}
 			}
 		}
-	}
-
-	public void setSupportedSynchronousActions( final int[] syncActionsIn )
-	{
-		if ( null != syncActionsIn )
-		{
-			mSupportedSynchronousActions = new UnsignedInteger16[ syncActionsIn.length ];
-			for ( int i = 0; i < syncActionsIn.length; i++ )
-			{
-				mSupportedSynchronousActions[ i ] = new UnsignedInteger16( syncActionsIn[i] );
-			}
-		}
+		return false;
 	}
 }
